Renaming a member treats spaces around the name inconsistently. They are sent as part of the name, and they count towards the 12-character limit, so a valid name with a stray trailing space is refused. A refused entry also closes the dialog, losing the typed text, and can end up as the displayed name if an earlier rename is still pending. Names should be judged, sent and shown without surrounding spaces, and a refused entry should leave the dialog open for correction.

The confirm handler of the rename dialog works with two versions of the same text. The blank check looks at input.trim(), but the limit check looks at input.length(), and updateName receives the raw input. Whether a name is acceptable is therefore decided on something other than what a person would call the name, and whatever padding was typed goes out in the newName parameter.

Two inputs show it. With " ab " the blank check passes, the raw length is 4, and the present lines send " ab " with both spaces; the new lines send "ab". With "abcdefghijkl " the name itself has 12 characters but the raw length is 13, so the present lines show "昵称为1-12个字" for a name that satisfies that very message. After trimming, the length is 12 and the name is sent. A field of only spaces still gets the toast, and so does a name of 13 real characters.

The second fault is where pendingName is written. It is set as the first statement of onConfirm, before any check, and its own comment says onResponse shows that stored value. If a rename to "Anna" is still waiting for its reply and the user confirms three spaces in a second dialog, pendingName becomes those spaces although nothing is sent for them, and the reply for "Anna" then puts a blank name on screen. Assigning it inside updateName, next to requestType, ties the stored name to a request that really goes out. I prefer that to moving the assignment into the accepting branch of the dialog, because the value shown and the value put into params are then the same argument. Two accepted renames in flight at once still share the one field; this does not try to solve that.

The handler also calls dismiss() on every path, so a refused entry has to be typed again from the current name that the dialog is opened with. Once the trimmed name is held in a local, the two refusing branches carry the same toast and collapse into one condition that returns early, leaving dismiss() to the accepted case alone. This relies on ConfirmDialog4 not closing itself after onConfirm; the explicit dismiss() suggests it does not, but that still has to be checked. trim() is what the blank check already uses, so I keep to it; it does not strip a full-width space, which stays part of the name as it does today.

A test should pin down that " ab " posts "ab" as newName and shows "ab" after success, that 12 characters plus a trailing space are accepted, and that 13 characters or only spaces post nothing and leave the dialog showing. One more case is worth having: a refused entry made while an earlier rename is outstanding must not alter the name shown when that reply arrives. The comment on pendingName needs rewording too, since it will hold the name sent rather than the raw input.

@@ -76,8 +76,8 @@
     private boolean canManage;
     private ArrayList<BindDevice> devices;
     /**
-     * Kept because the success reply is not read for the name, so onResponse shows this stored
-     * input instead.
+     * The trimmed name sent with the latest rename. Kept because the success reply is not read for
+     * the name, so onResponse shows this one instead.
      */
     private String pendingName;
     private String memberId;
@@ -194,17 +194,16 @@
                     ConfirmDialog4 dialog2 = new ConfirmDialog4(this, "姓名", "请输入名称", tvMemberInfoMasterName.getText().toString()) {
                         @Override
                         public void onConfirm(String input) {
-                            pendingName = input;
-                            // A blank name after trimming and one over 12 characters get the same
-                            // toast; the length check uses the untrimmed input, so " ab " passes
-                            // and is sent with its spaces. The dialog closes in every case.
-                            if (input.trim().length() == 0) {
+                            // Spaces around the name are not part of it, so the trimmed text is
+                            // what gets checked and sent: " ab " goes out as "ab". A blank name
+                            // and one over 12 characters get the same toast, and the dialog stays
+                            // open so the entry can be corrected.
+                            String name = input.trim();
+                            if (name.length() == 0 || name.length() > 12) {
                                 Toast.makeText(EmployeeInformationAC2.this, "昵称为1-12个字", Toast.LENGTH_SHORT).show();
-                            } else if (input.length() > 12) {
-                                Toast.makeText(EmployeeInformationAC2.this, "昵称为1-12个字", Toast.LENGTH_SHORT).show();
-                            } else {
-                                updateName(input);
+                                return;
                             }
+                            updateName(name);
                             this.dismiss();
                         }
 
@@ -268,6 +267,9 @@
      */
     private void updateName(String newName) {
         requestType = 1;
+        // Stored only once a request really goes out, so a refused entry cannot replace the name
+        // that a pending reply is going to show.
+        pendingName = newName;
         Map<String, String> params = new HashMap<>();
         params.put("newName", newName);
         params.put("userId", memberId);
